Any change of schema version wipes the data today. An upgrade runs each entry's onUpTable, but then drops every registered table and recreates it empty. A downgrade deletes the rows from every table in the file. So even a careful migration inside onUpTable is thrown away straight after it runs.

Apps that write real migrations need a way to say, when they build the helper, that existing rows must survive a version change. Tables new to the version should still be created. The current wipe-everything behaviour must stay the default for existing callers.

Today the DevOpenHelper's onUpgrade does three things in a fixed order. It calls updateAllTables, which runs every entry's onUpTable(db, oldVersion, newVersion). Then it calls dropAllTables(db, true). Then it calls onCreate, which calls createAllTables(db, true). Whatever onUpTable does to the existing tables is lost a moment later, because the drop removes every registered table and the create puts it back empty. onUpTable gets both version numbers, so the design seems to expect entries to migrate their own tables. The helper then throws that work away. The downgrade path is just as blunt. It lists every table in sqlite_master and runs DELETE FROM on each, so a downgrade also loses all rows.

That is a reasonable "dev" default while a schema is in flux. It is a dead end once an app ships and users have data they care about. There is no way to ask the helper to keep that data, short of subclassing DevOpenHelper and copying the whole upgrade and downgrade logic. What is missing is a single choice, made when the helper is built, about whether rows survive a version change.

I want that choice to be an instance field of DevOpenHelper, final and set in its constructor. It should not be another static next to daoHashMap and SCHEMA_VERSION. The class header already warns that those two are static and that a second helper built with a different map or version silently replaces them for every later master. I do not want to add a third value with that problem. The flag is only read by onUpgrade and onDowngrade, which run on the helper that opens the database, so it belongs to that helper. The header comment should say so, so that nobody assumes it works like the static fields.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing false. Callers construct the helper as new GreenDaoMaster.DevOpenHelper(context, "test.db", null, daos, version). That still compiles and still gets the drop-and-rebuild behaviour. The new constructor keeps the existing super() call and the daoHashMap assignment, along with the comment explaining why assigning after super() is early enough. The same reasoning covers the flag: SQLiteOpenHelper calls onUpgrade and onDowngrade only when the database is first opened, not inside its constructor, so the field is set by the time they read it. I also want a small getter, so code that receives a helper can tell which policy it has.

In onUpgrade, keeping the data means skipping only the drop. updateAllTables still runs first, as it always has, and onCreate still runs last. onCreate already passes true to createAllTables, and its comment says why: it must work on a file where some tables already exist. With the drop skipped, that ifNotExists behaviour does exactly what an upgrade needs. Tables that already exist, with their rows, are left alone. A table whose DAO entry is new in this version gets created. I considered a separate branch that calls createAllTables directly. Going through onCreate keeps the "Creating tables" log line and leaves a single path for table creation, which matters if a subclass overrides onCreate. So the change to onUpgrade is only an if around the dropAllTables call. The comment above it needs rewriting, because it currently says all tables are dropped and rebuilt empty, and that is only true by default now.

Here is an example. Version 3 registers DAOs A and B, both with rows, and version 4 adds C. On the upgrade from 3 to 4, the present code calls onUpTable(db, 3, 4) for A, B and C. It then drops A, B and C; C's drop is harmless because of the ifExists flag. Finally it creates all three, empty. With the flag set, onUpTable(db, 3, 4) still runs for all three, nothing is dropped, and createTable with ifNotExists true is a no-op for A and B and creates C. A and B keep their rows in whatever shape onUpTable left them. With the flag unset, the sequence is the same as today.

That points to the main caveat, which belongs in the updateAllTables documentation. When data is kept, onUpTable is the only migration step. If an entry's onUpTable does nothing, its table keeps the old columns, and the new DAO may fail on a column that is missing. If onUpTable throws, the loop in updateAllTables prints the stack trace and moves on, so that table also stays in its old shape. I am not changing that per-entry error handling. It already lets the remaining tables be processed, and that suits the keep-data case even better. I will only document the responsibility.

Downgrade needs its own decision. Keeping data there means not touching anything: no DELETE FROM on any table. With the flag set, onDowngrade logs the fact through Logger.error, matching the level onUpgrade uses for its version message, and returns before the sqlite_master query. SQLiteOpenHelper then records the lower version as usual. The tables keep the structure the newer version gave them. Extra columns are usually tolerable for older code that names its columns, and nothing is lost if the user later upgrades again. For a downgrade from 4 to 3 today, every table listed in sqlite_master is emptied, including ones no DAO registered. With the flag set, no table is touched. The comment inside onDowngrade currently says each table is emptied, so it has to say "by default".

Another edge case is tables that are in the file but not in the map, such as tables of a DAO dropped from the app. dropAllTables only walks daoHashMap, so those are never dropped in either mode, and the keep-data upgrade does not change that. The downgrade in default mode still empties them, as before, because it works from sqlite_master rather than from the map.

A fresh install is unaffected either way. onCreate runs, createAllTables(db, true) builds every table, and neither onUpgrade nor onDowngrade is reached, so the flag is irrelevant.

A test should pin down both modes on a real file. It should open with version N using the six-argument constructor and true, insert a row through a session, and reopen with N+1 and the same flag. The row should still be there, and a table whose DAO was added to the map for N+1 should exist. The same sequence with the five-argument constructor must end with the table empty, which guards the default. A downgrade test should open with N+1, insert, and reopen with N: with the flag the row survives, without it the table is empty. The getter should report what was passed in, and false for the old constructor.

Nothing else in the class needs to move. createAllTables, dropAllTables, the master constructor and newSession keep reading the static map and version exactly as before. The flag never reaches GreenDaoMaster or GreenDaoSession.

@@ -4,7 +4,9 @@
  * daoHashMap. The static create, drop and update helpers, the master constructor that registers
  * each DAO class, and newSession (which passes the same map to GreenDaoSession) all read these two
  * fields. Because they are static, a second helper built with another map or version replaces them
- * for every master created afterwards.
+ * for every master created afterwards. Whether existing rows survive a change of schema version is
+ * chosen per DevOpenHelper instance instead and is not shared through these static fields; by
+ * default an upgrade rebuilds the registered tables empty and a downgrade empties every table.
  */
 package com.common.android.library_common.dbmanager;
 
@@ -77,6 +79,11 @@
 
     /**
      * 更新表
+     * <p>
+     * Each entry's onUpTable runs before anything is dropped. When a DevOpenHelper keeps data
+     * across version changes this is the only migration step, so onUpTable must bring an existing
+     * table to the new shape itself; a table whose onUpTable does nothing or fails keeps its old
+     * columns.
      *
      * @param db
      * @param oldVersion
@@ -144,37 +151,74 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.info("Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing true lets this run on a file where some of the tables already exist.
+            // Passing true lets this run on a file where some of the tables already exist. An
+            // upgrade that keeps data relies on this to add only the tables that are new to this
+            // version while leaving the existing ones and their rows alone.
             createAllTables(db, true);
         }
     }
 
     public static class DevOpenHelper extends OpenHelper {
 
+        /**
+         * When true, onUpgrade keeps existing tables and rows and onDowngrade touches nothing.
+         * Held per instance, unlike daoHashMap and SCHEMA_VERSION.
+         */
+        private final boolean keepDataOnVersionChange;
+
+        /**
+         * Drops and rebuilds the registered tables on upgrade and empties every table on
+         * downgrade.
+         */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daoMap, int version) {
+            this(context, name, factory, daoMap, version, false);
+        }
+
+        /**
+         * @param keepDataOnVersionChange true to keep existing rows when the schema version
+         *                                changes; migrations are then left to each entry's
+         *                                onUpTable
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daoMap, int version, boolean keepDataOnVersionChange) {
             super(context, name, factory, version);
             // Assigned after super() returns; this is early enough because SQLiteOpenHelper calls
             // onCreate and onUpgrade only when the database is first opened, not in its
-            // constructor.
+            // constructor. The same holds for the keep-data flag read by onUpgrade and
+            // onDowngrade.
             daoHashMap = daoMap;
+            this.keepDataOnVersionChange = keepDataOnVersionChange;
+        }
+
+        public boolean isKeepDataOnVersionChange() {
+            return keepDataOnVersionChange;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.error("updating DB schema version from " + oldVersion + " to " + newVersion);
-            // Order matters: every entry's onUpTable runs while the old tables still exist, then
-            // all tables are dropped and rebuilt empty. For example, going from 3 to 4 calls
-            // onUpTable(db, 3, 4) for each entry, then dropTable and createTable for each.
+            // Order matters: every entry's onUpTable runs while the old tables still exist. By
+            // default all tables are then dropped and rebuilt empty. For example, going from 3 to
+            // 4 calls onUpTable(db, 3, 4) for each entry, then dropTable and createTable for each.
+            // When data is kept, the drop is skipped and onCreate only creates tables that do not
+            // exist yet, so rows in the existing tables survive in whatever shape onUpTable left.
             updateAllTables(db, oldVersion, newVersion);
-            dropAllTables(db, true);
+            if (!keepDataOnVersionChange) {
+                dropAllTables(db, true);
+            }
             onCreate(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepDataOnVersionChange) {
+                // Nothing is touched: rows and table structure stay as the newer version left
+                // them, and SQLiteOpenHelper records the lower version afterwards.
+                Logger.error("keeping DB data while downgrading schema version from " + oldVersion + " to " + newVersion);
+                return;
+            }
             Cursor cur = null;
-            // Lists every table in the file, registered or not. Each is emptied of rows, but its
-            // structure is left in place.
+            // Lists every table in the file, registered or not. By default each is emptied of
+            // rows, but its structure is left in place.
             cur = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
 
             String tableName;
